On the profile screen the save button can be pressed at any time. Pressing it with nothing changed still sends a request and reports a successful update, and nothing shows whether edits are still unsaved.

Save should be available only while the first name, last name or phone differs from what was last loaded or saved, and not at all when there is no stored user. The email is never sent, so it should not count. After a successful save, the stored profile should hold exactly what was sent, so anything typed in the meantime still counts as unsaved.

The click listener on `profile_save_button` calls `saveClicked` unconditionally, and `saveClicked` goes straight to `showLoading` and `updateProfile`. Nothing in between asks whether the user has edited anything. So opening the profile and pressing save costs a round trip that ends in the "Profile has been updated successfully" toast, although nothing was updated. The button also gives no hint that typed text has not been saved yet.

What is missing is a reference point. The fragment fills the fields in `initData` and then forgets what it put there, so it has nothing to compare against. I want it to remember the three editable values as they stood when last filled in or saved, and to enable the button when the current text differs from them. Three strings that are always read, sent and compared together suit a small private data class, whose generated equality does the comparison for me.

The obvious alternative is to compare each field directly with the matching property of `User.instance`. That goes wrong when a property is null: `initData` skips a null property, so the field keeps whatever text the layout gives it, and I would have to decide what null equals. Reading the fields back right after they are filled avoids the question, because the reference is then exactly what the user sees. It also holds if a field alters the text it is given, for instance through a length limit.

Another option is to leave the button alone and have `saveClicked` return early when nothing changed. I prefer not to. A press that silently does nothing is worse than a disabled button, and `saveClicked` is a public function that currently always sends. A test in the program casts the current fragment to `ProfileFragment`, and it may well call that function directly, which still has to be checked. Gating only the button leaves a direct call sending as before.

Take a stored user with first name "Ann", last name "Lee" and phone "555-0100". Today, opening the screen and pressing save sends those same three strings and shows the success toast. With the new behaviour the remembered values equal the fields, so the button is disabled and no request goes out. Changing the phone to "555-0199" enables it, and typing "555-0100" back disables it again, because the comparison is on values and not on whether a key was pressed.

The success branch needs attention too. It reads the fields again when the response arrives and stores that text in `User.instance`. Suppose "555-0199" is sent and the field reads "555-0142" by the time the response comes. The present lines store "555-0142", which the server never received. The loading indicator probably makes that hard to do, but a remembered saved state built on such a value would be plainly wrong: the button would go grey over text that was never sent. So I read the values once before sending, pass those to `updateProfile`, and store and remember the same ones. In this example the user then holds "555-0199" and the button stays enabled for "555-0142".

Failures need no extra handling. An error body or a failed call leaves the remembered values untouched, so the fields still differ from them and the button remains available for another try. The existing check for a missing view stays ahead of everything that touches the fields, which means the remembered values only move forward on the path that also updates the stored user.

The email field deserves a deliberate decision. It is filled in `initData`, but the existing comment says that `saveClicked` neither sends nor stores it. If an email edit enabled the button, the user would press save, see a success message and lose the change. Leaving the email out of both the comparison and the watched fields keeps the button honest about what saving does.

With no stored user, `initData` returns before it records anything, and `saveClicked` would fail on `User.instance!!` anyway. The button rule therefore also requires a stored user, and `onViewCreated` applies the rule once itself, since the early return skips the call at the end of `initData`. That later call still matters, because `initData` is public and can be run again: its `setText` calls trigger the watcher against the old values, and the rule has to be applied afresh once the new ones are recorded.

Rotation works out without extra state. The fields are filled from the stored user first, and the platform puts typed text back into them after `onViewCreated`. That goes through the text watcher, so restored edits enable the button. A text change could also reach the watcher while the view is on its way out, so the button update returns quietly when the view is gone, just as the callbacks do. The watcher is the plain platform `TextWatcher`, which needs only two imports and no additional library.

A test should pin down that the button is disabled after loading a stored user, enabled after a change to each of the three fields, disabled again when the text is restored, and unaffected by the email. It should also cover a successful save that disables the button, an error response that leaves it enabled, and a field changed between sending and the response, where `User.instance` must hold the sent value. The case without a stored user should check that typing never enables the button.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored user's profile in editable fields and sends edits to the server. onViewCreated
- * fills the fields from the shared User.instance and wires the save button. saveClicked shows a
- * loading indicator, sends the token and three of the fields through ApiClient, and on a response
- * without an error body copies those field values back into User.instance. Both callbacks dismiss
- * the indicator before checking that the view still exists.
+ * fills the fields from the shared User.instance and wires the save button, which is enabled only
+ * while one of the three fields that can be saved differs from its last filled in or saved value.
+ * saveClicked shows a loading indicator, sends the token and those three fields through ApiClient,
+ * and on a response without an error body copies the sent values back into User.instance. Both
+ * callbacks dismiss the indicator before checking that the view still exists.
  */
 package com.ca.carealestate.ui.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
 import retrofit2.Response
 
 class ProfileFragment : GeneralFragment() {
+
+    // The values that saveClicked sends. The email is not among them.
+    private data class ProfileEdits(val firstName: String, val lastName: String, val phone: String)
+
+    // The field values as last filled in by initData or accepted by the server; null until then.
+    private var savedEdits: ProfileEdits? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +57,22 @@
             saveClicked()
         }
 
+        val editWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        listOf(R.id.first_name_edit_text, R.id.last_name_edit_text, R.id.phone_edit_text).forEach {
+            view.findViewById<EditText>(it).addTextChangedListener(editWatcher)
+        }
+
+        // Needed here as well because initData returns early when there is no stored user.
+        updateSaveButton()
+
     }
 
     fun initData(){
@@ -60,6 +85,26 @@
         // The email is shown here but saveClicked neither sends nor stores it.
         user.email?.let { requireView().findViewById<EditText>(R.id.profile_email_edit_text).setText(it) }
         user.phone?.let { requireView().findViewById<EditText>(R.id.phone_edit_text).setText(it) }
+
+        // Read back from the fields, so that a skipped null property counts as its layout text.
+        savedEdits = readEdits()
+        updateSaveButton()
+    }
+
+    private fun readEdits(): ProfileEdits {
+        val root = requireView()
+        return ProfileEdits(
+            firstName = root.findViewById<EditText>(R.id.first_name_edit_text).text.toString(),
+            lastName = root.findViewById<EditText>(R.id.last_name_edit_text).text.toString(),
+            phone = root.findViewById<EditText>(R.id.phone_edit_text).text.toString()
+        )
+    }
+
+    private fun updateSaveButton() {
+        // A field can still report a text change while its view is being torn down.
+        if (view == null) return
+        requireView().findViewById<Button>(R.id.profile_save_button).isEnabled =
+            User.instance != null && readEdits() != savedEdits
     }
 
     fun saveClicked(){
@@ -68,7 +113,8 @@
 
         // Arguments go as token, first name, last name, phone in that order; unlike initData, this
         // requires User.instance to be set, or !! throws.
-        ApiClient.getClient.updateProfile(User.instance!!.token, requireView().findViewById<EditText>(R.id.first_name_edit_text).text.toString(), requireView().findViewById<EditText>(R.id.last_name_edit_text).text.toString(), requireView().findViewById<EditText>(R.id.phone_edit_text).text.toString()).enqueue(object : Callback<UpdateProfileResponse?> {
+        val edits = readEdits()
+        ApiClient.getClient.updateProfile(User.instance!!.token, edits.firstName, edits.lastName, edits.phone).enqueue(object : Callback<UpdateProfileResponse?> {
             override fun onResponse(call: Call<UpdateProfileResponse?>, response: Response<UpdateProfileResponse?>?) {
                 // Called first in both callbacks so the loading indicator closes on every outcome.
                 // Nothing more is done once the view is gone, as after a rotation.
@@ -79,12 +125,15 @@
                 if (response?.errorBody() == null) {
 
                     val user = User.instance!!
-                    // The fields are read again at response time rather than reusing the strings
-                    // that were sent.
-                    user.phone = requireView().findViewById<EditText>(R.id.phone_edit_text).text.toString()
-                    user.firstName = requireView().findViewById<EditText>(R.id.first_name_edit_text).text.toString()
-                    user.lastName = requireView().findViewById<EditText>(R.id.last_name_edit_text).text.toString()
+                    // The strings that were sent are stored, not the fields' present text, so an
+                    // edit made while the request ran still counts as unsaved.
+                    user.phone = edits.phone
+                    user.firstName = edits.firstName
+                    user.lastName = edits.lastName
                     User.instance = user
+
+                    savedEdits = edits
+                    updateSaveButton()
 
                     showToast("Profile has been updated successfully")
                 } else {
